A screen row can only show a single title line next to its arrow. Rows often need a short second line under the title, such as a status, a count or a hint about what the screen holds. Today the only way to show one is to cram it into the title text, which loses the visual difference between primary and secondary information. Rows should support an optional, smaller and lighter second line under the title. It should dim with the row when the row is disabled and take no space when unused. Existing rows that only set a title should look and behave exactly as they do now.

Today createView builds a horizontal _LinearLayout with two children. The first is the title TextView, which has width 0 and weight 1 so it takes the free width. The second is the arrow ImageView with its StateListDrawable. The title is stored in titleView, and bind code in the base model fills it with holder.titleView.setText(title). There is no other text slot, so a row cannot show a second line.

Any secondary information has to be joined into the title string. It then gets the same 14 sp medium typeface and the same black color state list, so nothing separates it from the title.

I want a second TextView stacked under the title. It sits in a vertical column, and that column takes over the place the title has in the row now: width 0, weight 1, between the row's padding and the arrow. The title moves into the column with MATCH_PARENT width, and the subtitle follows it. The arrow stays a direct child of the row, so it keeps its spot at the right edge and its vertical centering from the row's CENTER_VERTICAL gravity.

One thing is easy to miss. The header comment says both children duplicate the row's state, and the title's color state list depends on that through setDuplicateParentStateEnabled. Once the title sits inside a column, it copies the column's state and not the row's. If the column does not itself duplicate the row's state, the title would stop dimming when the row is disabled and stop reacting when it is pressed. So the column gets setDuplicateParentStateEnabled(true) too, and the subtitle gets it as well. The state then reaches both texts from the row, and the header comment has to say so.

I also considered the other layout the code suggests: one TextView holding both lines, with spans for the smaller and lighter part. That keeps the view tree flat. But the color would no longer come from a single color state list per line, so dimming on disable would need span colors that follow state, and there is no clean way to do that. Splitting the text across lines would also mean parsing or rebuilding the title string each time titleView is set. A RelativeLayout or ConstraintLayout would remove the extra nesting, but neither is used anywhere in this builder, and a vertical _LinearLayout made through the same LINEAR_LAYOUT factory as the row fits the existing style.

The subtitle copies the title's setup with three differences. It is 12 sp, it uses the default typeface instead of Roboto Medium, and its normal color is black at alpha 0x8A from getColorWithAlpha, not full black. The disabled color and the trailing 0x36 argument stay as the title has them, so both lines react to state the same way. It gets android.R.id.summary as its id. The platform defines that id, so I do not need to invent a new resource. It is public as subtitleView, next to titleView, with the same null-until-createView contract.

Unused rows must look unchanged, so the subtitle starts as View.GONE. A gone child takes no space in the vertical column. The column then wraps exactly the title, and the row keeps its 48 dp minimum height and its centering. A public setSubtitle(CharSequence) sets the text and switches visibility: GONE when TextUtils.isEmpty says the text is null or empty, VISIBLE otherwise. That needs an import of android.text.TextUtils. Putting the visibility rule in one method means callers never set text and forget the visibility, and an empty string never leaves a blank line below the title.

Here are two examples. Under the current code, a row bound with the title "Screen 1" shows "Screen 1" and the arrow, and nothing can add more. Under the new code, the same row with no setSubtitle call shows the same thing, because the subtitle is gone. If bind code calls setSubtitle("Updated 5 min ago"), the row shows "Screen 1" in 14 sp medium black, then "Updated 5 min ago" in 12 sp lighter black below it, with the arrow still at the right. A later setSubtitle("") or setSubtitle(null) hides the second line again.

Recycling is an edge case. Holders are probably reused across models, and of the holder's text views the base model only touches titleView. A model that sets a subtitle must therefore clear it with setSubtitle(null) when it has none, or a reused holder could keep stale text. Existing models never call setSubtitle, so holders used only by them never show a second line. Disabled rows need nothing extra. The column forwards the disabled state, so both texts use their disabled colors and the arrow keeps its 40 % alpha entry, as before. A long title still wraps inside the column's width and never pushes the arrow out, since the weight now sits on the column.

What callers rely on stays intact. titleView keeps its name, type and id R.id.title, and createView still returns the row layout. Only the title's parent and its layout params change: it moves from a weighted child of the row to a full-width child of the column. setText on it works as before.

A test should inflate the holder and check three things. The title's parent should be the column, and the column should be the row's first child with weight 1. subtitleView should be gone right after createView, visible after setSubtitle with non-empty text, and gone again after an empty string or null. Disabling the row should give both text views a state without state_enabled. That last check pins down the duplicate-state chain through the column, which is the part most likely to break quietly.

@@ -1,14 +1,17 @@
 /*
- * Builds the view for a screen row: a horizontal layout with a title that takes the free width and
- * a right-arrow icon at the end. createView keeps the title in titleView so binding can fill it.
- * Both children duplicate the row's state, so disabling or pressing the row changes the title
- * color and the arrow's alpha along with it.
+ * Builds the view for a screen row: a horizontal layout with a text column that takes the free
+ * width and a right-arrow icon at the end. The column holds the title and, below it, an optional
+ * subtitle that stays gone until setSubtitle gives it text. createView keeps both text views in
+ * titleView and subtitleView so binding can fill them.
+ * The column, the texts and the arrow all duplicate the row's state, so disabling or pressing the
+ * row changes the text colors and the arrow's alpha along with it.
  */
 package app.dashboard2;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.StateSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,11 @@
      */
     public TextView titleView;
 
+    /**
+     * Second line under the title; null until createView runs and gone while it has no text.
+     */
+    public TextView subtitleView;
+
     public ScreenItemHolder(Context context){
         super(context);
         UiHelpers.requireNonNullParam(context, "context");
@@ -56,8 +64,19 @@
         layout.setGravity(Gravity.CENTER_VERTICAL);
 
         layout.setBackground(UiHelpers.getSelectableBackground(layout.getContext(), R.attr.selectableItemBackground));
+
+        // The title and subtitle stack in one vertical column; the column duplicates the row's
+        // state so both texts still follow it.
+        View textColumnView = (View) $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getLINEAR_LAYOUT().invoke(AnkoInternals.getContext(layout));
+        _LinearLayout textColumn = (_LinearLayout) textColumnView;
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setDuplicateParentStateEnabled(true);
+        AnkoInternals.addView(layout, textColumnView);
+        // Width 0 with weight 1 gives the column all the width the arrow does not use, which
+        // pushes the arrow to the right edge.
+        textColumn.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         {
-            View textViewView = (View) AppUtils.invokeWithContext(layout, "ctx", $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW());
+            View textViewView = (View) AppUtils.invokeWithContext(textColumn, "ctx", $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW());
             TextView textView = (TextView) textViewView;
             textView.setId(R.id.title);
             // A color state list lets the text color follow the row's state, through the
@@ -67,11 +86,25 @@
             textView.setTextSize(14f);
             textView.setDuplicateParentStateEnabled(true);
             textView.setTypeface(SearchViews.loadRobotoMedium(textView));
-            AnkoInternals.addView(layout, textViewView);
-            // Width 0 with weight 1 gives the title all the width the arrow does not use, which
-            // pushes the arrow to the right edge.
-            textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            AnkoInternals.addView(textColumn, textViewView);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             titleView = textView;
+        }
+        {
+            View subtitleViewView = (View) AppUtils.invokeWithContext(textColumn, "ctx", $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW());
+            TextView subtitle = (TextView) subtitleViewView;
+            subtitle.setId(android.R.id.summary);
+            // Same state handling as the title, at a lighter base color so the title stays the
+            // primary line.
+            subtitle.setTextColor(UiHelpers.createColorStateList(UiHelpers.getColorWithAlpha(subtitle, R.color.black, 0x8A),
+                    null, UiHelpers.getColorWithAlpha(subtitle, R.color.black, 0x28), 0x36));
+            subtitle.setTextSize(12f);
+            subtitle.setDuplicateParentStateEnabled(true);
+            // Gone until setSubtitle gives it text, so rows without one keep a single line.
+            subtitle.setVisibility(View.GONE);
+            AnkoInternals.addView(textColumn, subtitleViewView);
+            subtitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            subtitleView = subtitle;
         }
         {
             // Arrow is drawn at 40 % alpha while the row is disabled
@@ -97,4 +130,13 @@
         AnkoInternals.addView(context, view);
         return (LinearLayout) view;
     }
+
+    /**
+     * Shows subtitle as a second line under the title, or hides that line when subtitle is null
+     * or empty. Call only after createView, like any use of titleView.
+     */
+    public final void setSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
 }
